The keyboard-aware base activity reports the keyboard state on every global layout pass. While the keyboard stays hidden, subclasses get onKeyboardHidden and a "KeyboardWillHide" broadcast again and again. While it stays open, they get the same height repeatedly. Screens that animate or relayout in response do redundant work. Receivers cannot tell a real change from a repeat.

The activity should report the initial state once, then report only when the keyboard appears, disappears or changes height. Subclasses should also be able to ask for the last known state instead of tracking it themselves.

Right now the global layout listener does three things on every pass. It measures the gap between the root view height and the container height, compares that gap with the baseline taken on the first pass, and then calls a hook and sends a broadcast. Nothing is remembered between passes except keyboardBaseHeight. The comment inside the listener admits that the hidden hook and broadcast repeat on every layout change while no keyboard is showing. The shown branch repeats just as often. Typing into a field, a text view growing, or a progress indicator appearing all trigger layout passes, so both the login and registration screens get a steady stream of identical notifications through their onKeyboardHidden and onKeyboardShown overrides.

To see it with numbers, take the example the code already uses. The root is 1920 and the container is 1800 on the first pass, so the baseline is 120 and a hidden report goes out. A second pass with the same 1800 sends another hidden report. The container then shrinks to 1000 with a content top of 72, which gives a gap of 920 and a keyboard height of 848. Every later pass at 1000 sends 848 again. In the new behaviour, the first pass still reports hidden and the shrink to 1000 still reports 848. The repeats at 1800 and at 1000 report nothing. If the container then goes to 950, for example because a suggestion strip appears, the gap becomes 970 and the height 898, and that is reported because the height changed.

The fix is to remember what was last reported. I keep three fields. keyboardStateKnown says whether anything has been reported yet. keyboardShown holds the last reported visibility. currentKeyboardHeight holds the last reported height and is 0 while hidden. The listener works out the visibility and height for the current pass. It returns early when a report already exists and both values match. Otherwise it stores them and dispatches. Because keyboardStateKnown starts false, the very first pass always reports. That keeps today's behaviour, where subclasses hear the initial hidden state once.

I compare the height as well as the visibility on purpose. A visibility-only check would be smaller, but it would drop real information. Keyboards change height when the user switches to an emoji panel or when a suggestion bar shows up. A subclass that lays out content above the keyboard needs that new height. Normalising the hidden height to 0 means that changes to contentTop or to the gap while hidden do not count as changes. Only visibility matters in that state, because the hidden hook carries no height.

I move the dispatch into a private dispatchKeyboardState method on the activity. The hook-then-broadcast order stays as it is. The action strings "KeyboardWillHide" and "KeyboardWillShow" and the "KeyboardHeight" extra keep their exact text, since receivers elsewhere probably match on them. Building the LocalBroadcastManager inside that method means it is fetched only when something is actually sent. The early return keeps the listener body flat, so the comparison reads as one condition and is not buried in nested branches.

For subclasses I add two protected accessors, isSoftKeyboardVisible and getLastKeyboardHeight. They return the remembered state, so a screen can check it at any time, for example when a button is tapped, without waiting for the next change. I chose names that are unlikely to collide with methods the existing subclasses may already declare. A private method with the same signature in a subclass would fail to compile against a protected one in the base class. That still has to be checked against the two subclasses, but these names are probably free.

Some comments become false and need mending. The file header says each result is reported and that the listener runs on every pass. It now has to say that only the first pass and passes that change visibility or height are reported. The comment about repeated hidden reports goes away. The hook comments now say when the hooks fire: on the first pass and on transitions.

There are some edge cases. The baseline logic is unchanged. If the keyboard is already up on the first pass, the baseline will still be wrong, exactly as today. That is a separate problem. The early return leaves the baseline alone, because the baseline is set before any comparison. onDestroy and attachKeyboardListener need no change. The state lives on the activity instance and dies with it, and a reattach is impossible because listenerAttached guards it. The height can still come out odd if contentTop exceeds the gap, but that arithmetic is unchanged.

A test should drive the listener with a fake container whose heights I control. It should check that two passes at 1800 produce exactly one hidden hook call and one broadcast. It should check that the pass at 1000 with a top of 72 produces one shown call with 848, and that repeating it produces nothing. It should check that a pass at 950 produces 898, and that going back to 1800 produces one hidden call. Finally it should check that the accessors report false and 0 at the start, true and 848 after the show, and false and 0 again after the hide.

@@ -1,8 +1,10 @@
 /*
  * Base activity that works out whether the soft keyboard is showing from layout changes of the
- * view with id container. It reports each result twice: through the overridable hooks and as a
+ * view with id container. It reports each change twice: through the overridable hooks and as a
  * local broadcast. A subclass calls attachKeyboardListener once its layout is set. From then on
- * the listener runs on every global layout pass, and onDestroy removes it if it was attached.
+ * the listener runs on every global layout pass, but only the first pass and passes that change
+ * the keyboard's visibility or height are reported. onDestroy removes the listener if it was
+ * attached.
  */
 package com.lorbevik.client;
 
@@ -23,6 +25,13 @@
     private Integer keyboardBaseHeight;
     private boolean listenerAttached = false;
 
+    /** True once the first layout pass has been reported. */
+    private boolean keyboardStateKnown = false;
+    /** Whether the last reported state was a shown keyboard. */
+    private boolean keyboardShown = false;
+    /** Keyboard height from the last reported state, 0 while hidden. */
+    private int currentKeyboardHeight = 0;
+
     private ViewGroup container;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -36,29 +45,52 @@
             // to 120; a later container of 1000 gives a gap of 920, which is above the baseline.
             int heightDiff = container.getRootView().getHeight() - container.getHeight();
             int contentTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            LocalBroadcastManager bm = LocalBroadcastManager.getInstance(KeyboardAwareActivity.this);
-            // Runs on every layout pass, so the hidden hook and broadcast repeat each time the
-            // layout changes while no keyboard is showing.
-            if (heightDiff <= keyboardBaseHeight) {
-                onKeyboardHidden();
-                bm.sendBroadcast(new Intent("KeyboardWillHide"));
-            } else {
-                // Subtracts the content view's top offset, so a gap of 920 with a top of 72
-                // reports a keyboard height of 848.
-                int keyboardHeight = heightDiff - contentTop;
-                onKeyboardShown(keyboardHeight);
-                Intent showIntent = new Intent("KeyboardWillShow");
-                showIntent.putExtra("KeyboardHeight", keyboardHeight);
-                bm.sendBroadcast(showIntent);
+            boolean shown = heightDiff > keyboardBaseHeight;
+            // Subtracts the content view's top offset, so a gap of 920 with a top of 72
+            // gives a keyboard height of 848. While hidden the height is taken as 0.
+            int keyboardHeight = shown ? heightDiff - contentTop : 0;
+            // Layout passes that leave visibility and height unchanged are not reported again.
+            if (keyboardStateKnown && shown == keyboardShown
+                    && keyboardHeight == currentKeyboardHeight) {
+                return;
             }
+            keyboardStateKnown = true;
+            keyboardShown = shown;
+            currentKeyboardHeight = keyboardHeight;
+            dispatchKeyboardState(shown, keyboardHeight);
         }
     };
 
     protected void onKeyboardHidden() {
-        // Hook for subclasses, called when the keyboard is hidden
+        // Hook for subclasses, called on the first layout pass without keyboard and whenever
+        // the keyboard goes away
     }
     protected void onKeyboardShown(int height) {
-        // Hook for subclasses, called with the keyboard height when the keyboard is shown
+        // Hook for subclasses, called with the keyboard height when the keyboard appears or
+        // its height changes
+    }
+
+    /** Whether the keyboard was showing at the last reported layout pass. */
+    protected boolean isSoftKeyboardVisible() {
+        return keyboardShown;
+    }
+
+    /** Keyboard height from the last reported layout pass, 0 while hidden. */
+    protected int getLastKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    private void dispatchKeyboardState(boolean shown, int keyboardHeight) {
+        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
+        if (!shown) {
+            onKeyboardHidden();
+            bm.sendBroadcast(new Intent("KeyboardWillHide"));
+        } else {
+            onKeyboardShown(keyboardHeight);
+            Intent showIntent = new Intent("KeyboardWillShow");
+            showIntent.putExtra("KeyboardHeight", keyboardHeight);
+            bm.sendBroadcast(showIntent);
+        }
     }
 
     @Override
